Mapping a `ReceivedResponse` to another body type relies on unchecked casts and a blanket warning suppression, even though the cases without a body have nothing to convert. `NetworkError` also claims to fit any `ReceivedResponse` type, but it does not fit one with a non-null body. The compiler should verify the whole mapping without casts or suppression, so that a real type mistake cannot hide. Mapped results must stay equal to today's.

The Kotlin `map` carries `@Suppress("UNCHECKED_CAST")` over the whole function because three branches cast. `ClientError` and `SessionExpired` cast `response?.mapper()` to `S`, and `NetworkError` is cast to `ReceivedResponse<S>`. The first two casts are not needed at all: the safe call yields a nullable `S`, and `ClientError` and `SessionExpired` are already built with null when there is no body, so their `response` accepts null. The third cast has a real cause. `NetworkError` extends `Error<Nothing?>`, and `Nothing?` is a subtype of nullable types only, so the object is not a `ReceivedResponse<S>` when `S` may be non-null. Its KDoc, which says it fits any `ReceivedResponse` type, is therefore wrong.

I fix that cause by typing `NetworkError` as `Error<Nothing>`, with the parameter of its `map` override following. `Nothing` is a subtype of every type, so covariance then does what the comment promises. I could instead keep `Nothing?` and narrow the suppression to the one branch, but that would leave the cast in `map` and the same obstacle for anyone assigning `NetworkError` to a non-null response type. Once the type is right, the `NetworkError` branch can return `this`, and so can the `ServerError` branch, which today copies its own `statusCode` into a fresh object. With no casts left, the suppression goes too, and the `ClientError` construction fits on one line.

Take `ServerError(503)`. Today `map` returns a new `ServerError(503)`; afterwards it returns the receiver, which is equal because `ServerError` holds only the status code, and the mapper still does not run. For `ClientError` with a null `response` and status 404, the present code casts null to `S`, which does nothing at runtime, and the result holds null and 404. The new line gives the same result and still passes `responseHeaders` through. On the typing side, assigning `NetworkError` to a `ReceivedResponse<String>` is a type mismatch today and compiles afterwards.

Existing Kotlin uses should keep compiling, because `Error<Nothing>` is a subtype of `Error<Nothing?>`. Call sites such as `rv.map { ... }` in the queue tasks, and `ShowFailure` passing its mapper to `received.map`, see the same signature. A caller that casts `NetworkError` itself would probably get a useless-cast warning, which matters only if warnings fail the build. Java code sees the generic supertype of `NetworkError` differently, so any Java use of that object still has to be checked by compiling it. The one difference visible at runtime is the identity of a mapped `ServerError`, and I expect nobody to depend on getting a separate but equal instance.

A test should map every case. `Accepted`, `Rejected`, and `ClientError` and `SessionExpired` with a body should hold the mapped body; with a null body, the last two should hold null without the mapper being called. `ServerError` and `NetworkError` should come back equal, again with a mapper that fails if it runs. Assigning `NetworkError` to a response type with a non-null body, without a cast, pins down the typing at compile time.

@@ -15,26 +15,21 @@
  */
 sealed class ReceivedResponse<out T> {
 
-  @Suppress("UNCHECKED_CAST")
   fun <S> map(mapper: T.() -> S): ReceivedResponse<S> {
-    // ServerError and NetworkError hold no response, so mapper is never called for them; they are
-    // rebuilt or cast with only their status code.
+    // ServerError and NetworkError hold no response, so mapper is never called for them; both are
+    // an Error of Nothing, which already is a ReceivedResponse<S>.
     return when (this) {
       is Okay.Accepted -> Okay.Accepted(mapper(response))
 
       is Okay.Rejected -> Okay.Rejected(mapper(response))
 
-      is Error.ClientError -> Error.ClientError(
-          response = response?.mapper() as S,
-          statusCode = statusCode,
-          responseHeaders = responseHeaders
-      )
+      is Error.ClientError -> Error.ClientError(response?.mapper(), statusCode, responseHeaders)
 
-      is Error.ServerError -> Error.ServerError(statusCode)
+      is Error.ServerError -> this
 
-      is Error.NetworkError -> Error.NetworkError as ReceivedResponse<S>
+      is Error.NetworkError -> this
 
-      is Error.SessionExpired -> Error.SessionExpired(response?.mapper() as S)
+      is Error.SessionExpired -> Error.SessionExpired(response?.mapper())
     }
   }
 
@@ -84,11 +79,11 @@
     }
 
     /**
-     * Typed Error of Nothing? so the single shared object fits any ReceivedResponse type through
-     * covariance.
+     * Typed Error of Nothing so the single shared object fits any ReceivedResponse type through
+     * covariance, including those whose response is not nullable.
      */
-    data object NetworkError : Error<Nothing?>(retryable = true) {
-      override fun <M> map(javaMapper: ReceivedMapper<@UnsafeVariance Nothing?, M>): M {
+    data object NetworkError : Error<Nothing>(retryable = true) {
+      override fun <M> map(javaMapper: ReceivedMapper<@UnsafeVariance Nothing, M>): M {
         return javaMapper.isNetworkError()
       }
     }
